The click handler behind the home screen's mode switch is hard to read and easy to break. It switches on its mode, but both branches repeat the same four-step check word for word, each copying the fields into throwaway locals and leaving through `break` statements inside an if/else chain. Anyone changing the permission flow has to edit two identical blocks and keep them in sync. The logic should appear once, read straight through, and behave exactly as it does today for every mode value and every combination of flags. The existing constructor and fields must stay usable by callers.

Today `invoke` switches on `this.mode`. The `case 0` branch and the `default` branch are identical. Each copies `accessibilityEnabled`, `accessibilityDialogVisible`, `overlayGranted` and `overlayDialogVisible` into locals, then runs an if/else-if chain. If accessibility is off, it raises the accessibility dialog. Otherwise, if the overlay flag is false, it raises the overlay dialog. Otherwise, if `running` is true, it calls `viewModel.applyStateFlags(false, false, false)`. Otherwise it calls `onStart`. Every arm ends in `break`, and after the switch the method returns `Unit.INSTANCE`. The file's own header comment says that any mode value gives the same result.

The switch carries no information, so the problem is the shape of the code rather than its behaviour. It forces a reader to compare two blocks line by line to confirm they agree. It also invites a future edit to land in only one of them, which would quietly make mode 0 behave differently from every other mode. The locals add nothing, since they are plain copies of final fields. The `break` statements inside an if/else chain also read oddly: each one exits the switch, not the if, and that only works because nothing follows the chain inside the branch.

The clearer idiom is a single if/else-if chain over the fields, followed by the existing `return Unit.INSTANCE`. Each condition reads the field directly: `DialogStateHelper.readStateFlag(this.accessibilityEnabled)`, then `readStateFlag(this.overlayGranted)`. Each action writes directly to `this.accessibilityDialogVisible` or `this.overlayDialogVisible`. The static types passed to `readStateFlag` and `writeStateFlag` stay as they are, `State` for the first read and `MutableState` for the rest, because the locals had exactly the fields' declared types. Overload resolution against `DialogStateHelper` therefore cannot change.

I considered early returns, one `return Unit.INSTANCE` per arm. That would repeat the return four times for no gain. A plain else-if chain with one shared return states the priority order most directly. I also considered keeping the switch with a single fall-through label, but a switch with one effective branch is exactly the awkwardness being removed.

The `mode` field and the `mode` constructor parameter stay. The field is public and final, and `HomeModeItemContent.kt` builds the action through this constructor, so its signature and argument order must not move. The field simply stops being read inside `invoke`. I add a short doc comment to `mode` saying it is stored as given and does not change the click's outcome, so nobody mistakes it for dead weight to delete or for a live switch to extend.

Two comments need mending. The file header currently says that both branches of the mode switch contain the same steps. Once the switch is gone that sentence is false, so it becomes a statement that the mode is kept for callers and every mode runs the same checks in the same order. The inline comment that says the default branch is "the same sequence as mode 0" disappears with the branch. The explanatory comments worth keeping move into the single chain. These are the example where only the accessibility dialog is raised when both flags are off, and the note that stopping clears all three view-model flags together. The doc on `running` about the snapshot is unaffected.

Two examples show the behaviour. With mode 3, accessibility false and the overlay flag false, the current code takes the `default` branch, finds `readStateFlag(state2)` false, and writes `true` to `accessibilityDialogVisible` only. The new chain evaluates the same first condition on the same field and does the same single write. With mode 0, both flags true and `running` true, the current code reaches `this.viewModel.applyStateFlags(false, false, false)`, and the new chain reaches the same call. With both flags true and `running` false, `onStart.invoke()` runs once in both versions.

Negative or otherwise unexpected mode values used to fall into `default`, which was identical to `case 0`, so they still behave the same. The evaluation order is unchanged: the overlay flag is read only when accessibility is true, and `running` is consulted only when both are true. That matters if `readStateFlag` on a Compose state records a snapshot read, because the same set of states is read in each situation as before. The return value is still `Unit.INSTANCE` on every path.

A test should build the action with several mode values, for example 0, 1 and -1. For each one it should cover the four reachable situations: accessibility off, accessibility on with overlay off, both on with `running` true, and both on with `running` false. It should assert that exactly one of the four effects happens: the accessibility dialog flag, the overlay dialog flag, the three-false call on the view model, or the `onStart` call. That pins down both the priority order and the independence from `mode`.

@@ -1,7 +1,7 @@
 /*
  * Click handler that either asks for a missing permission or stops or starts auto-clicking, based
- * on a running flag captured at construction. Both branches of the mode switch contain the same
- * steps with the same fields, so any mode value gives the same result.
+ * on a running flag captured at construction. The mode passed in is kept for callers but does not
+ * change the outcome; every mode runs the same checks in the same order.
  */
 package com.solnero.fastClick.ui;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchClickAction implements Function0 {
+    /**
+     * mode is stored as given; the click behaves the same for every value.
+     */
     public final int mode;
     /**
      * running is a snapshot taken when the action is built; a later change in the view model is
@@ -39,49 +42,19 @@
     // Asks for missing permissions first, then stops or starts clicking
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                State state = this.accessibilityEnabled;
-                MutableState mutableState = this.accessibilityDialogVisible;
-                MutableState mutableState2 = this.overlayGranted;
-                MutableState mutableState3 = this.overlayDialogVisible;
-                // Example: with accessibility off and the overlay flag also false, only
-                // accessibilityDialogVisible is raised. The overlay dialog waits for a later click
-                // that finds accessibility true.
-                if (!DialogStateHelper.readStateFlag(state)) {
-                    DialogStateHelper.writeStateFlag(mutableState, true);
-                    break;
-                } else if (!DialogStateHelper.readStateFlag(mutableState2)) {
-                    DialogStateHelper.writeStateFlag(mutableState3, true);
-                    break;
-                } else if (this.running) {
-                    // Both flags are true and the snapshot says running, so stopping clears all
-                    // three view model state flags together.
-                    this.viewModel.applyStateFlags(false, false, false);
-                    break;
-                } else {
-                    this.onStart.invoke();
-                    break;
-                }
-            // The same sequence as mode 0, reading the same four fields.
-            default:
-                State state2 = this.accessibilityEnabled;
-                MutableState mutableState4 = this.accessibilityDialogVisible;
-                MutableState mutableState5 = this.overlayGranted;
-                MutableState mutableState6 = this.overlayDialogVisible;
-                if (!DialogStateHelper.readStateFlag(state2)) {
-                    DialogStateHelper.writeStateFlag(mutableState4, true);
-                    break;
-                } else if (!DialogStateHelper.readStateFlag(mutableState5)) {
-                    DialogStateHelper.writeStateFlag(mutableState6, true);
-                    break;
-                } else if (this.running) {
-                    this.viewModel.applyStateFlags(false, false, false);
-                    break;
-                } else {
-                    this.onStart.invoke();
-                    break;
-                }
+        // Example: with accessibility off and the overlay flag also false, only
+        // accessibilityDialogVisible is raised. The overlay dialog waits for a later click
+        // that finds accessibility true.
+        if (!DialogStateHelper.readStateFlag(this.accessibilityEnabled)) {
+            DialogStateHelper.writeStateFlag(this.accessibilityDialogVisible, true);
+        } else if (!DialogStateHelper.readStateFlag(this.overlayGranted)) {
+            DialogStateHelper.writeStateFlag(this.overlayDialogVisible, true);
+        } else if (this.running) {
+            // Both flags are true and the snapshot says running, so stopping clears all
+            // three view model state flags together.
+            this.viewModel.applyStateFlags(false, false, false);
+        } else {
+            this.onStart.invoke();
         }
         return Unit.INSTANCE;
     }
